The supply list can crash while binding a row because of the tag's color and shape. A color that arrives with a leading '#', as three-digit shorthand, or as anything unreadable throws during the bind and takes the whole screen down. The same happens when the tag's background is not the expected shape drawable, or is missing. A supply with no tag still shows an empty outlined pill. A bad or unexpected tag color should never break the list: readable colors should still apply, anything else should fall back to the layout's normal tag look, and empty tags should not show.

Today onBindViewHolder handles the tag inline. It sets the tag text, and if getTag_color() is non-empty it builds "#" plus the raw value and passes that to Color.parseColor twice: once for the text color and once for the stroke. It then casts typeView.getBackground().mutate() to GradientDrawable and sets a 2 pixel stroke. When the color is empty, it restores the text colors and background that the holder captured at creation. The comment above the branch already admits the weak spot: a value Color.parseColor cannot read throws IllegalArgumentException. Nothing catches that, so one bad row fails the bind and the list crashes.

Take a server value of "#FF8800". The code builds "##FF8800", parseColor rejects it, and the exception escapes onBindViewHolder. A value of "F80" becomes "#F80", which parseColor also rejects, because it only takes six or eight hex digits after the '#' (or a colour name). A stray value like "zz" ends the same way. Only bare six- or eight-digit hex forms like "FF8800" work.

The drawable side is just as brittle. The cast needs the background to be a GradientDrawable. If the cell layout ever uses a layer list, a selector or a ripple there, the bind throws ClassCastException. If the background is absent, getBackground() returns null and mutate() throws a NullPointerException. The holder constructor already allows for a null background when it captures typeDefaultBackground, so the bind path is out of step with its own holder.

Then there is the empty tag. setText(supply.getTag()) runs whatever the tag is. With an empty tag and no color, the row shows the layout's default pill with nothing inside. With an empty tag and a color, it shows a colored outline with nothing inside. Neither tells the user anything.

I want the tag logic moved out of onBindViewHolder into a small method of its own, bindTag, that takes the holder, the tag text and the raw color. The bind method keeps its shape and just calls it. I could instead wrap the existing two parseColor calls in a try/catch. That would stop the crash, but it would still reject "#FF8800" and "F80", still cast blindly, and leave the empty-tag case alone. It would also leave the reset path written out inline. Collecting the rule in one place makes the order of checks easy to read and easy to test.

Parsing becomes a static helper, parseTagColor, that returns an Integer, or null when the value cannot be used. It trims the value and strips one leading '#'. It then checks the remaining digits against a precompiled pattern that accepts exactly three, six or eight hex digits. Three digits are expanded by doubling each one, so "F80" becomes "FF8800", and the result goes to Color.parseColor with a '#' in front. Once the pattern has matched, parseColor is only handed '#' with six or eight hex digits, which it always accepts, so no try/catch is needed. Eight digits keep parseColor's own meaning, alpha first. I am not reinterpreting the format the server sends: the plain "FF8800" that works today gives exactly the same color as before. I make the helper package-private so a plain unit test can call it without a RecyclerView.

The pattern needs java.util.regex.Pattern, so that import is added. The stroke width becomes a named constant with the same value of 2 pixels, so the outline looks the same as it does now. I am deliberately not switching it to density-independent units, because that would change how every colored tag looks, and this task is about robustness.

bindTag first looks at the text. An empty or null tag clears the text and makes typeView INVISIBLE rather than GONE. The row's details area already uses INVISIBLE to keep its space, and a collapsed tag could pull the neighbouring views out of alignment. A non-empty tag makes the view VISIBLE again. That matters because holders are reused, and a holder that last showed an empty tag would otherwise stay hidden. Then the color is parsed. If it is null, the holder goes back to its defaults. Otherwise the text takes the color. The stroke is applied only when the background is an instanceof GradientDrawable, which also covers the null case. Any other background keeps its own look and only the text is colored.

The reset moves into the holder as restoreTagDefaults. It holds the same two statements the else branch has now: the saved text colors, and a fresh drawable from the saved constant state, or null. Keeping it next to the captured fields makes it clear that they belong together. I am updating the field comment so it points there. The header comment and the inline comment about parseColor throwing both stop being true, so they are rewritten to describe the new behaviour.

The mutate() comment still applies and moves with the code. mutate() gives this view its own drawable state, so the stroke does not bleed into other rows that share the resource. If a colored bind follows a default reset, the background is the fresh newDrawable() copy, and mutating that is equally safe.

Reuse is the edge case that matters most. Any non-empty tag now ends in exactly one of two states: colored, or restored to defaults. So a holder that showed an orange tag and is rebound to a supply with an unreadable color falls back to the layout look instead of keeping the orange. An empty tag hides the view without resetting colors. That is fine, because the next bind with text always goes through one of the two color paths before the view is shown again.

With these changes, "#FF8800" and "FF8800" both give the opaque color 0xFFFF8800. "F80" gives the same. "80FF8800" gives the same hue at about half alpha. "zz", "", "FF88" and null all give null, and the tag shows in its default style with its text. An empty tag with the color "FF8800" leaves the view invisible instead of showing an empty orange outline.

Callers see no change to the adapter's surface. The constructor, the SupplyActionListener interface, the action strings and getItemCount stay the same, and the fragment that builds the adapter with its list and itself as listener keeps working. The price, image and permission handling in onBindViewHolder are untouched.

A test should pin parseTagColor on the cases above: with and without '#', surrounding spaces, shorthand expansion, the eight-digit alpha form, and rejection of wrong lengths, non-hex characters, the empty string and null. A bind-level test should cover three things. A colored row followed by an unreadable-color row on the same holder must end with the default text colors. An empty tag must leave the view INVISIBLE. A later non-empty tag on that holder must make it VISIBLE again.

@@ -2,9 +2,11 @@
  * Lists supplies in a RecyclerView with name, supplier, category, a colored tag, price and image.
  * Edit and remove actions appear for the user's own supplies, according to the edit and delete
  * permissions in AppConfig. Each SupplyViewHolder records the tag view's default text colors and
- * background when it is created, and onBindViewHolder either recolors the tag or restores those
- * defaults, since holders are reused. A tap on edit or remove goes to the SupplyActionListener
- * with the row position and an action string.
+ * background when it is created. When a row is bound, the tag is made invisible if it has no
+ * text, recolored if its color can be read, and otherwise put back to those defaults, since
+ * holders are reused. A color that cannot be read or a background of an unexpected kind never
+ * fails the bind. A tap on edit or remove goes to the SupplyActionListener with the row position
+ * and an action string.
  */
 package app.ui.adapters;
 
@@ -30,8 +32,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SuppliesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Width in pixels of the outline drawn around a colored tag. */
+    private static final int TAG_STROKE_WIDTH_PX = 2;
+    /** Hex digits accepted for a tag color: short RGB, RRGGBB or AARRGGBB. */
+    private static final Pattern TAG_COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public ArrayList<SuppliesModel> supplies;
     public Context context;
@@ -59,22 +67,7 @@
         viewHolder.nameView.setText(supply.getName());
         viewHolder.supplierView.setText(supply.getSupplier_name());
         viewHolder.categoryView.setText(supply.getCategory_name());
-        viewHolder.typeView.setText(supply.getTag());
-        // The tag color arrives as hex without a leading '#', so "FF8800" becomes "#FF8800"; a
-        // value Color.parseColor cannot read throws IllegalArgumentException.
-        if(!TextUtils.isEmpty(supply.getTag_color())){
-            viewHolder.typeView.setTextColor(Color.parseColor("#" + supply.getTag_color()));
-            // mutate() gives this view its own drawable state, so setting the stroke does not
-            // recolor other rows that share the same background resource. The cast requires the
-            // background to be a GradientDrawable.
-            GradientDrawable bgShape = (GradientDrawable)viewHolder.typeView.getBackground().mutate();
-            bgShape.setStroke(2, Color.parseColor("#" + supply.getTag_color()));
-        } else {
-            // A recycled holder may still carry another row's tag color, so the saved text colors
-            // are put back, along with a fresh background built from the saved constant state.
-            viewHolder.typeView.setTextColor(viewHolder.typeDefaultTextColors);
-            viewHolder.typeView.setBackground(viewHolder.typeDefaultBackground != null ? viewHolder.typeDefaultBackground.newDrawable() : null);
-        }
+        bindTag(viewHolder, supply.getTag(), supply.getTag_color());
         viewHolder.priceView.setText(context.getResources().getString(R.string.currency_symbols) + supply.getPrice());
 
         // Glide loads the image asynchronously and replaces any earlier request made for this
@@ -97,9 +90,69 @@
         }
     }
 
+    /**
+     * Shows the tag text and colors it from the supply's tag color. A tag without text is made
+     * invisible but keeps its space, and a color that cannot be read leaves the tag in the
+     * layout's default look instead of failing the whole bind.
+     */
+    private void bindTag(SupplyViewHolder viewHolder, String tag, String tagColor) {
+        if (TextUtils.isEmpty(tag)) {
+            viewHolder.typeView.setText(null);
+            viewHolder.typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier row with an empty tag.
+        viewHolder.typeView.setVisibility(View.VISIBLE);
+        viewHolder.typeView.setText(tag);
+
+        Integer color = parseTagColor(tagColor);
+        if (color == null) {
+            // A recycled holder may still carry another row's tag color.
+            viewHolder.restoreTagDefaults();
+            return;
+        }
+        viewHolder.typeView.setTextColor(color);
+        // mutate() gives this view its own drawable state, so setting the stroke does not
+        // recolor other rows that share the same background resource. A missing background or
+        // one of any other kind keeps its look and only the text takes the color.
+        Drawable background = viewHolder.typeView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(TAG_STROKE_WIDTH_PX, color);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return supplies.size();
+    }
+
+    /**
+     * Reads a tag color sent as hex digits, with or without a leading '#' and surrounding spaces.
+     * "FF8800" and "#FF8800" give the same color, "F80" is read as "FF8800", and eight digits
+     * carry alpha first. Returns null for null, an empty value or anything else that is not such
+     * a color.
+     */
+    static Integer parseTagColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!TAG_COLOR_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        // Six or eight hex digits after '#' are always accepted by Color.parseColor.
+        return Color.parseColor("#" + digits);
     }
 
     public class SupplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +162,7 @@
         public View detailsLayout, divider;
         /**
          * These are captured before any bind changes the tag view, so they hold the layout's
-         * original look.
+         * original look; restoreTagDefaults puts them back.
          */
         private ColorStateList typeDefaultTextColors;
         private Drawable.ConstantState typeDefaultBackground;
@@ -132,6 +185,15 @@
             removeView = view.findViewById(R.id.txt_remove);
             removeView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Puts the tag view back to the layout's text colors and a fresh copy of its background,
+         * undoing any color an earlier row applied to this reused holder.
+         */
+        void restoreTagDefaults() {
+            typeView.setTextColor(typeDefaultTextColors);
+            typeView.setBackground(typeDefaultBackground != null ? typeDefaultBackground.newDrawable() : null);
         }
 
         @Override
